The countdown label over a pre-roll ad always reads "Closing in N seconds", in English, with no way for the host app to change or remove it. Apps in other languages show a mixed-language screen. Apps that draw their own ad chrome get a second, clashing countdown. The host should be able to supply its own wording for the countdown, with the remaining seconds filled in, or turn the label off entirely. Leaving it alone should keep today's text exactly. A bad wording should be rejected when the host sets it, not crash the app partway through an ad.

Today the tracker thread works out `secondsLeft` as `videoDuration - cp` and posts `updateTextView`. That runnable writes `"Closing in " + (secondsLeft - 1) + " seconds"` into `progressTextView`. When the ad is prepared in pre-roll mode, `onPreparedListenerCustom` makes the label visible without any condition. The wording is fixed by string concatenation inside the runnable, and its visibility is fixed by the prepare path, so neither can be configured. The view's public surface has setters for the controller, URI and listeners, but nothing for the label.

I want one small option: a format string for the countdown that the host can set. The remaining-seconds value goes in as its single integer argument. A null format means the label is not shown at all. The field defaults to `"Closing in %d seconds"`, so a host that never calls the setter sees exactly what it sees now. For example, a 30-second ad at position 12 gives `secondsLeft` 18 and the label "Closing in 17 seconds", before and after the change. With the format "Ad ends in %d s" the same tick shows "Ad ends in 17 s". With null, the label stays hidden.

I could instead add two settings, a boolean to show or hide the label and a string for the wording. But two settings can disagree, and the hide case then needs its own checks anyway. Null is a natural way to say "no text" for a format. It also keeps this to one public setter and a matching getter.

`String.format` is the obvious tool, but the call matters. With the default locale, `%d` can produce non-Latin digits in some locales, which would change the default text on those devices. I pass `Locale.US` so the digits come out as they do with concatenation today. That means a new `java.util.Locale` import. A bad format such as "%q" would throw an `IllegalFormatException` from inside the handler runnable, on the thread that built the view, and take down the app in the middle of an ad. So the setter does a trial format with 0 and lets the exception (a subclass of `IllegalArgumentException`) reach the caller at set time. A format with no placeholder is allowed, because `String.format` ignores extra arguments.

Hiding needs care in two spots. In `onPrepared`, the label becomes visible only when the format is non-null. `updateTextView` checks for null again, hides the label and returns. This covers a host that clears the format while an ad is already counting down: the next tick hides the label instead of calling `String.format` with a null format. The reverse case is a format set mid-ad when the label was hidden from the start. Nothing makes the label visible again until the next prepare. I document that rather than adding more state, because turning a countdown on partway through an ad is not something a host would plausibly want.

Threading stays as it is. The tracker thread never touches the format; it is read by `onPrepared`, the getter and `updateTextView`, which runs through `handler`. The setter is presumably called from the same UI thread that built the view, so the field does not need to be volatile. The pre-roll, completion, error and click paths keep hiding the label as they do now. The click path still relies on `preRollClicked` to hide it. Existing host calls such as `setMediaController`, `setVideoURI` and the listener setters are untouched, and so is the `isPreRoll` gating.

The existing comment in the tracker says duration 30 and position 12 are "shown as "Closing in 17 seconds"". That stays true under the default format, so it needs no change. The off-by-one (`secondsLeft - 1`) is kept as the value passed to the format, so custom wordings show the same number the default does.

A test should pin down several things. With no setter call, the label text after a tick equals "Closing in 17 seconds" for the 30/12 case. A custom format produces the substituted text. A null format leaves `progressTextView` GONE after prepare and after a posted tick. Setting "%q" throws at the setter and leaves the previous format in place. The getter returns whatever was last accepted.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 import com.torviren.ad.model.BFIOInterstitalAd;
 import com.torviren.ad.task.TrackingTask;
 import com.torviren.ad.task.TrackingTask.TrackingType;
@@ -74,6 +76,11 @@
 	 * Lets start() resume after pause() without reloading the host URI.
 	 */
 	private boolean wasPaused;
+	/**
+	 * Format for the countdown label, given the remaining whole seconds as its one integer
+	 * argument; null means the label is not shown during the ad.
+	 */
+	private String countdownFormat = "Closing in %d seconds";
 
 	public VideoViewIO(Context context) {
 		super(context);
@@ -123,6 +130,21 @@
 	}
 
 	/**
+	 * Sets the countdown label shown over the ad, e.g. "Ad ends in %d s"; null hides it. An invalid
+	 * format throws here instead of when the first tick is posted. Showing the label again after
+	 * null only takes effect when the next ad is prepared.
+	 */
+	public void setCountdownFormat(String format) {
+		if (format != null)
+			String.format(Locale.US, format, 0);
+		countdownFormat = format;
+	}
+
+	public String getCountdownFormat() {
+		return countdownFormat;
+	}
+
+	/**
 	 * Needs an ad with at least one media file, since only the first entry is played; the spinner
 	 * stays visible until onPrepared hides it.
 	 */
@@ -257,7 +279,9 @@
 			progressBar.setVisibility(View.GONE);
 			if (isPreRoll) {
 				handler.post(preRollStarted);
-				progressTextView.setVisibility(View.VISIBLE);
+				// The label stays hidden when the host has turned the countdown off.
+				if (countdownFormat != null)
+					progressTextView.setVisibility(View.VISIBLE);
 				
 				// Any earlier tracker is stopped before a new one starts, so only one thread posts
 				// countdown text and quartile tracking.
@@ -441,7 +465,12 @@
 		@Override
 		public void run() {
 
-			progressTextView.setText("Closing in " + (secondsLeft - 1) + " seconds");
+			if (countdownFormat == null) {
+				progressTextView.setVisibility(View.GONE);
+				return;
+			}
+			// Locale.US keeps the digits Latin, as the default text has always shown them.
+			progressTextView.setText(String.format(Locale.US, countdownFormat, secondsLeft - 1));
 		}
 	};
 
